The drop shadow cannot be switched off. Today the only way to hide it is to drive the opacity to zero. The paint then still carries a shadow layer, just with a transparent colour. A caller can also strip the shadow from the paint directly. But applyShadow remembers the last parameters it set and skips the paint when they are unchanged, so the shadow never comes back. That leaves the paint and the cached state out of step.

We need a supported way to:
- turn the shadow off and on, with a redraw when the state flips;
- remove the shadow from a paint so that the next apply restores it reliably.

applyShadow builds the shadow in a fixed order. It reads direction and distance from their animations and turns them into dx and dy. It scales those by the ratio of the parent matrix scale to the layer's own scale. It combines the animated colour with an alpha made from opacity and parentAlpha. It computes a blur that never drops below Float.MIN_VALUE. Finally, it compares all four results with lastBlur, lastDx, lastDy and lastColor. When they match it returns early. Otherwise it stores them and calls paint.setShadowLayer.

That caching is the root of the gap. Nothing in the class ever resets the last* fields. Nothing ever calls clearShadowLayer. Take a caller that wants the shadow gone for a while and clears the paint directly. Then it calls applyShadow again with the same animation values. The comparison still matches, the method returns early, and the paint stays without a shadow.

The only in-class route to hiding the shadow is the opacity callback. A value of 0 becomes alpha 0 and a transparent shadow colour. The paint then keeps a shadow layer with a blur and offsets that nobody sees.

An example makes the trap concrete. Take direction 90, distance 10 and both scales at 1. dx comes out as 10 and dy as roughly 0, and the blur is the animated radius times 0.33. The first applyShadow call stores those values and sets the layer. After an external clearShadowLayer, a second call computes exactly the same four numbers. The equality check passes and setShadowLayer is never reached, so the shadow stays missing.

I want two things that belong to this class's own job. The first is an enabled switch. When the switch is off, applyShadow removes the shadow instead of computing one. The second is a public way to clear the shadow from a paint that also forgets the cached parameters. Callers who clear the paint for their own reasons can then use it and keep the cache honest.

I also want a small invalidate method that only resets the cache. It serves callers who reset the paint some other way, such as paint.reset, and just need the next applyShadow to set the layer again. clearShadow is then paint.clearShadowLayer followed by invalidate.

Resetting puts the floats back to NaN and lastColor back to 0, the same state the fields start in. NaN never compares equal, so the first applyShadow after a reset always reaches setShadowLayer. That is already how the first call works, and the comment on the NaN values needs to say it holds after a reset too.

Inside applyShadow, the disabled path should not call clearShadowLayer on every frame. I use lastBlur as the marker: it is NaN exactly when nothing has been applied since the last reset.
- If lastBlur is not NaN, a shadow from an earlier call is still on the paint, so I clear it and invalidate.
- If lastBlur is NaN, nothing needs removing and the method returns.

When the shadow is re-enabled after a disabled applyShadow call has cleared it, the fields are already NaN. The next call therefore sets the layer again with whatever the animations give, even if that equals what was on the paint before.

Flipping the switch should cause a redraw. Otherwise a paused animation keeps showing the old state. The class already forwards animation updates to the outer listener through onValueChanged. Calling listener.onValueChanged from the setter, only when the value actually changes, reuses that path and avoids redundant redraw requests.

I considered handling alpha 0 specially, clearing the layer whenever the computed shadow colour is fully transparent. I decided against it. It changes what existing callers see on the paint without their asking, and it still leaves an external clear out of sync with the cache. An explicit switch keeps the default behaviour identical. enabled starts true, and with it true applyShadow runs exactly the lines it runs today.

The new members follow the file's style: public fields, plain setters, two-space indentation. I update the header comment and the class Javadoc to mention that the shadow can be switched off.

Tests should pin down several cases:
- With the default state, the paint receives setShadowLayer exactly as before, including the early return on repeated identical values.
- After disabling, one applyShadow clears the layer and a second does not call clearShadowLayer again.
- After re-enabling, the same inputs as before set the layer again.
- After clearShadow with the switch on, an identical applyShadow call restores the layer, for example blur 3.3, dx 10 and dy about 0 for a radius of 10.
- setEnabled with the current value does not notify the listener.

@@ -4,7 +4,9 @@
  * itself as update listener and passes each one to the layer. Any update from them is forwarded to
  * the outer listener. applyShadow turns direction and distance into x and y offsets, scales the
  * offsets and blur by the parent-to-layer scale ratio, and calls setShadowLayer only when the
- * result differs from the previous call.
+ * result differs from the previous call. The shadow can be switched off, in which case
+ * applyShadow removes it from the paint, and clearing the shadow also forgets the cached result so
+ * the next call sets it again.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,6 +18,7 @@
 
 /**
  * 该类通过 setShadowLayer 向画笔添加阴影，阴影参数未变化时不重复设置。
+ * 阴影可通过 setEnabled 关闭，关闭后会从画笔上移除阴影。
  */
 public class DropShadowRenderer implements KeyframeAnimation.AnimationListener {
 
@@ -37,11 +40,14 @@
 
   public final com.airbnb.lottie.model.layer.OLlOOa layer;
 
+  // Whether applyShadow draws the shadow. When false, applyShadow removes it from the paint instead.
+  public boolean enabled = true;
+
   // Last applied shadow parameters, used to skip redundant updates of the paint.
   public float lastBlur = Float.NaN;
   /**
-   * The NaN starting values never compare equal, so the first applyShadow call always reaches
-   * setShadowLayer.
+   * The NaN values, at start and after a reset, never compare equal, so the first applyShadow call
+   * after either always reaches setShadowLayer.
    */
   public float lastDx = Float.NaN;
   public float lastDy = Float.NaN;
@@ -83,9 +89,17 @@
 
   /**
    * Applies the shadow to the given paint. Offsets and blur are scaled by the ratio between the
-   * parent matrix and the layer's own transform.
+   * parent matrix and the layer's own transform. When the shadow is disabled, a shadow left by an
+   * earlier call is removed from the paint instead.
    */
   public void applyShadow(Paint paint, Matrix parentMatrix, int parentAlpha) {
+    if (!enabled) {
+      // lastBlur is NaN only when nothing has been applied since the last reset.
+      if (!Float.isNaN(lastBlur)) {
+        clearShadow(paint);
+      }
+      return;
+    }
     float radians = directionAnimation.getFloatValue() * DEG_TO_RAD;
     float distance = distanceAnimation.getValue();
     // Direction 0 with distance 10 gives dx = 0 and dy = cos(pi) * 10 = -10, an offset upward.
@@ -127,6 +141,40 @@
     lastDy = dy;
     lastColor = shadowColor;
     paint.setShadowLayer(blur, dx, dy, shadowColor);
+  }
+
+  /**
+   * Removes the shadow from the given paint and forgets the last applied parameters, so the next
+   * applyShadow call sets the shadow layer again even if nothing changed.
+   */
+  public void clearShadow(Paint paint) {
+    paint.clearShadowLayer();
+    invalidate();
+  }
+
+  /**
+   * Forgets the last applied parameters without touching any paint.
+   */
+  public void invalidate() {
+    lastBlur = Float.NaN;
+    lastDx = Float.NaN;
+    lastDy = Float.NaN;
+    lastColor = 0;
+  }
+
+  /**
+   * Switches the shadow on or off and asks for a redraw when the state changes.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    listener.onValueChanged();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void setOpacityCallback(@Nullable final ValueCallback<Float> callback) {
